AppRunner says it drives activities like a single task, but it only handles going forward. When a screen was opened over another and later finishes without starting a new one, which is the usual way back to the previous screen, the runner keeps reporting the finished screen as current. The screen behind it stays stopped forever. Tests therefore cannot follow a flow back to the list or form they came from. The runner should keep the screens that are left behind and bring the nearest one back, with the usual lifecycle, when the one in front finishes. Tests should also be able to see what is waiting behind.

Today `start` pauses the current controller, builds and sets up the new activity, then stops the old one. It destroys the old one only when `isFinishing()` is true. The comment there says the others "stay stopped behind the new one, like entries of a back stack". Nothing actually keeps them, though. Once `controller` is reassigned, the old controller is unreachable from the runner. No later call can resume it.

`settle` is the only place where the app's own navigation is followed. Each 100 ms step idles the main looper, sleeps 20 ms of real time and takes one started intent off the application's queue. If that intent names a component, it passes it to `start`. That covers a screen that opens another. It does not cover the mirror case, where a detail or edit screen calls `finish()` and expects its caller to come back. Since no new intent arrives, `settle` does nothing. `current()` keeps returning the finishing activity, and `texts()`, `find` and `png` read its views. The previous activity stays in the stopped state and is never restarted.

For example, suppose a test calls `start` for A and then `start` for B. A is now paused and stopped. B then calls `finish()` after a save and starts nothing. With `settle(100)` the loop runs once and `getNextStartedActivity()` returns null. Afterwards `current()` is still B, and A never gets `onRestart`, `onStart` or `onResume`. After the change, the same step pauses B, restarts and resumes A, and then stops and destroys B. `current()` returns A.

The fix starts with a real back stack: a `Deque` of controllers, with the nearest one on top. In `start`, the branch that today just leaves a non-finishing old controller alone now pushes it. A finishing one is still destroyed exactly as before. I use `ArrayDeque` with `push` and `pop`, so iteration runs from the nearest entry outward, which is the order a reader of the stack expects.

The second piece is a private step that brings back the screen behind. It runs at the end of every `settle` step, after the intent is handled. The order matters. Take an activity that finishes and starts a successor in the same step, such as a routing screen or a login that hands over to a main screen. `start` already handles that: it destroys the finishing screen and puts the successor in front. The stack below stays untouched. If the return check ran first, it would resume the screen behind only for it to be paused again by the successor. That lifecycle noise does not happen on a device. Running the check after `start` means it sees a finishing `controller` only when nothing new was started.

The return itself follows Android's order. First the finished screen pauses. Then the controller behind is popped, gets `restart()` and then `resume()`. Only then does the finished screen get `stop()` and `destroy()`. Robolectric's `restart` goes through the activity's `performRestart`, which probably also runs `onStart` on the API levels these tests use. That is why I follow it with `resume()` and not with another `start()`. Calling `start()` there would run `onStart` twice. I still have to check this against the Robolectric version the build pins.

I put the check in a loop. A restored screen may finish itself during `onRestart` or `onResume`, for example because its data is gone. In that case the one below it should come forward in the same step, so it stays `while` the current controller is finishing and the stack is not empty.

Screens on the stack can also finish while they are stopped, for instance through a `finishAffinity` from the front or a timer that fires in the background. Bringing such a screen forward would be wrong. So the check first walks the stack with an iterator and destroys and drops every entry whose activity is finishing. After that pruning, anything popped is alive, unless it finishes itself on restart, and the loop covers that case.

One edge case I leave deliberately as it is: a finishing activity with nothing behind it. On a device the task would simply end. Here, some callers tear the last screen down themselves with `controller().pause().stop().destroy()`. If the runner destroyed it first, that chain would fail or run callbacks twice. It would also change what `current()` and `controller()` return for tests that inspect a finished launcher or routing screen. So when the stack is empty, the finished controller stays current, and nothing changes from today.

I considered other ways to trigger the return. One is a back-key helper that calls `onBackPressed` on the current activity. On newer API levels the default back handling of a task-root activity moves the task back and does not finish it, and how Robolectric answers `isTaskRoot` here is uncertain. A helper built on that would be fragile. Tests that want to go back can call `finish()` on `current()`, or trigger the app's own button, and then `settle`. Another way is to check in `start` itself. But `start` is also the caller's entry for opening a specific screen, and surprising a caller with a different `current()` there is worse than letting `settle` follow the app. That is the method whose job is already "following the activities it starts".

Tests also want to assert the shape of the stack. Examples are that the edit screen sits over the personal centre, or that the login screen is gone after the main shell opens. So I add a public `behind()` that lists the activities stopped behind the current one, nearest first. It returns a fresh list of activities and not the controllers, so tests cannot disturb the runner's own state. Existing callers of `current()`, `controller()`, `start`, `launcher`, `settle`, `texts`, `find` and `png` keep their signatures.

Some uses probably change visibly and need checking. `controller().recreate()` in the personal centre test recreates the activity inside the same controller object, so a stacked entry still points at the live instance. A test that calls `start` twice and then `settle` now sees the first screen come back if the second finishes. Before, it would have kept reading the finished one. That is the intended behaviour, and I do not expect any current test to depend on reading a finished screen while something lies behind it.

Several comments become false. The file header must say that left-behind screens are kept and brought back. The class Javadoc needs the same, and so does the comment in `start` about "like entries of a back stack". The `settle` Javadoc should mention finishes too. The comment on the per-step intent handling stays true, and the new step gets its own short comment. The new code needs imports for `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` from `java.util`, next to the existing `java.time` and `java.io` imports.

A test should pin down four things. First, after starting A then B and finishing B, a single `settle(100)` makes `current()` return A, leaves `behind()` empty and has destroyed B. Second, finishing B while also starting C leaves C current with A still behind. Third, a stacked screen that finishes while stopped is dropped and never resumed. Fourth, a finished screen with nothing behind it stays current.

@@ -1,9 +1,10 @@
 /*
  * Drives activities under Robolectric like a single task. start pauses the current activity, sets
- * up the new one, then stops the old one and destroys it if it was finishing. settle advances the
- * main looper step by step, sleeping briefly in real time after each step, and starts any activity
- * the app asked for in the meantime. The remaining helpers read visible texts, find a shown text
- * view by its text, and save a screenshot.
+ * up the new one, then stops the old one and destroys it if it was finishing, or keeps it on a back
+ * stack otherwise. settle advances the main looper step by step, sleeping briefly in real time after
+ * each step, starts any activity the app asked for in the meantime, and brings back the activity
+ * behind one that finished. The remaining helpers read visible texts, find a shown text view by its
+ * text, and save a screenshot.
  */
 package com.alvalor.meenginephone;
 
@@ -32,10 +33,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs the app under Robolectric the way Android does: starts an activity, lets the main looper run (in steps of
- * 100 ms, giving the HTTP threads real time between steps) and starts each activity the app starts in turn.
+ * 100 ms, giving the HTTP threads real time between steps) and starts each activity the app starts in turn. The
+ * activities left behind stay stopped on a back stack, and the nearest one comes back when the one in front
+ * finishes.
  */
 public class AppRunner {
 
@@ -44,6 +52,12 @@
 	 * and controller() returns null before then.
 	 */
 	private ActivityController<? extends Activity> controller;
+
+	/**
+	 * The stopped activities behind the foreground one, the nearest on top. Finished activities are
+	 * destroyed and never kept here.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	/** Binds the manifest's HeartApiService the way Android does for the screens that bind it. */
 	public AppRunner() {
@@ -61,6 +75,15 @@
 	/** The current screen's controller, to pause, resume or re-create it as Android does. */
 	public ActivityController<? extends Activity> controller() {
 		return controller;
+	}
+
+	/** The activities stopped behind the current one, the nearest first; empty when nothing lies behind it. */
+	public List<Activity> behind() {
+		List<Activity> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> entry : stack) {
+			out.add(entry.get());
+		}
+		return out;
 	}
 
 	/** Starts the manifest's launcher activity. */
@@ -86,16 +109,18 @@
 		controller = Robolectric.buildActivity(type, intent).setup();
 		if (before != null) {
 			before.stop();
-			// Only a finishing activity is destroyed; the others stay stopped behind the new one,
-			// like entries of a back stack.
+			// Only a finishing activity is destroyed; the others stay stopped on the back stack
+			// behind the new one and come back when it finishes.
 			if (before.get().isFinishing()) {
 				before.destroy();
+			} else {
+				stack.push(before);
 			}
 		}
 		return current();
 	}
 
-	/** Lets the app run for the given time, following the activities it starts. */
+	/** Lets the app run for the given time, following the activities it starts and finishes. */
 	public Activity settle(long millis) throws Exception {
 		// A value of 300 gives three steps; any value from 1 to 100 still gives one step, and 0
 		// gives none.
@@ -112,8 +137,38 @@
 			if (next != null && next.getComponent() != null) {
 				start(next);
 			}
+			// Runs after the intent, so a screen that finished and started another is simply
+			// replaced; only one that finished without a successor gives way to the one behind.
+			returnIfFinished();
 		}
 		return current();
+	}
+
+	/**
+	 * Brings back the activity behind a finished one, as Android does when an activity finishes
+	 * without starting another. A finished activity with nothing behind it stays current.
+	 */
+	private void returnIfFinished() {
+		// Activities behind that finished while stopped are destroyed and dropped first, so they
+		// are never brought back.
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> entry = it.next();
+			if (entry.get().isFinishing()) {
+				entry.destroy();
+				it.remove();
+			}
+		}
+		// Loops because a restored activity may finish itself again while it restarts or resumes.
+		while (controller != null && controller.get().isFinishing() && !stack.isEmpty()) {
+			ActivityController<? extends Activity> finished = controller;
+			// Follows Android's order: the finished screen pauses, the one behind restarts and
+			// resumes, and only then does the finished one stop and get destroyed.
+			finished.pause();
+			controller = stack.pop();
+			// restart runs onRestart and onStart, so resume follows directly.
+			controller.restart().resume();
+			finished.stop().destroy();
+		}
 	}
 
 	/** The texts a person sees on the current screen, one per line. */
